The animated daily lottery image is loaded by the same chain of calls, written out three times: once for the coin box and twice for the lottery panel. Keep that setup in one place so the copies cannot drift apart. What users see must not change.

The floating panel shows one animated image in three situations: the coin box is enabled, a logged-in user has draws left, or the user is logged out. Each spells out the same five-line chain: the loader is taken with getActivity(), pointed at daily_lottery.webp under the asset folder, told dontAnimate(), given a corner radius from R.dimen.dp_8, and sent into lottieDailyLottery. The three chains differ only in indentation. Changing the asset or the radius therefore means finding three spots, and a missed one would make the panel look different depending on login state or switch value.

I move the chain into one private method without parameters, since nothing in it varies between the three situations. I also consider folding the logged-in and logged-out cases into a single branch, but they set different count texts and the coin box case would still keep its own copy. The branch for a user without draws hides the count and starts its own load. I leave it alone, because a method with an image argument would blur the simple meaning of showing the animation.

The surrounding statements keep their order. With getLotteryTimes() returning 3, the present lines make the count visible, set it to "3" and load the webp; the new lines do the same, with the load behind one call. With 0 the condition is false, so the other branch runs as before. A logged-out user still gets "1" and the animation. In the coin box case the count stays hidden, the panel becomes visible, the image loads, and reportCoinBoxShown() still follows.

getActivity() is still read at the moment of each load, so the host passed to the loader is the same one as today. Callers such as HomeFragment use setTabs and setPagerScrollEnabled, which this does not touch, and the new method is private. A test should pin down that all three situations request the same asset with the same radius into the same view, and that a logged-in user with 0 draws does not reach the animated load.

@@ -571,11 +571,7 @@
             if (null != coinboxData && coinboxData.isStatus()) {
                 tvLotteryCount.setVisibility(View.GONE);
                 rlDailyLotteryPanel.setVisibility(View.VISIBLE);
-                ImageLoadManager.getInstance().with(getActivity())
-                        .url("file:///android_asset/anim/daily_lottery/daily_lottery.webp")
-                        .dontAnimate()
-                        .rectRoundCorner((int) NiMoApplication.getContext().getResources().getDimension(R.dimen.dp_8))
-                        .into(lottieDailyLottery);
+                loadLotteryAnimation();
                 HomeDataReport.reportCoinBoxShown();
             } else {
                 rlDailyLotteryPanel.setVisibility(View.GONE);
@@ -621,11 +617,7 @@
                     if (bean.getLotteryTimes() > 0) {
                         tvLotteryCount.setVisibility(View.VISIBLE);
                         tvLotteryCount.setText(String.valueOf(bean.getLotteryTimes()));
-                        ImageLoadManager.getInstance().with(getActivity())
-                                .url("file:///android_asset/anim/daily_lottery/daily_lottery.webp")
-                                .dontAnimate()
-                                .rectRoundCorner((int) NiMoApplication.getContext().getResources().getDimension(R.dimen.dp_8))
-                                .into(lottieDailyLottery);
+                        loadLotteryAnimation();
                     } else {
                         tvLotteryCount.setVisibility(View.GONE);
                         ImageLoadManager.getInstance().with(getActivity())
@@ -638,16 +630,20 @@
                     // 未登录状态 显示 一次抽奖机会
                     tvLotteryCount.setVisibility(View.VISIBLE);
                     tvLotteryCount.setText("1");
-                    ImageLoadManager.getInstance().with(getActivity())
-                            .url("file:///android_asset/anim/daily_lottery/daily_lottery.webp")
-                            .dontAnimate()
-                            .rectRoundCorner((int) NiMoApplication.getContext().getResources().getDimension(R.dimen.dp_8))
-                            .into(lottieDailyLottery);
+                    loadLotteryAnimation();
                 }
             }
         } else {
             rlDailyLotteryPanel.setVisibility(View.GONE);
         }
+    }
+
+    private void loadLotteryAnimation() {
+        ImageLoadManager.getInstance().with(getActivity())
+                .url("file:///android_asset/anim/daily_lottery/daily_lottery.webp")
+                .dontAnimate()
+                .rectRoundCorner((int) NiMoApplication.getContext().getResources().getDimension(R.dimen.dp_8))
+                .into(lottieDailyLottery);
     }
 
     /**
